Every refresh of the subscription plan screen starts its own plan list request and leaves earlier ones running. When refreshes overlap, the screen redraws for each answer, spends work on lists that are about to be replaced, and can even end on an older answer that arrives late. Overlapping refreshes should cost one content update, taken from the most recent refresh. Loading should still appear at once and stay up until that refresh finishes, even if an earlier request would have answered sooner. A single refresh should behave as it does now, for both success and failure.

resetState is the refresh path of this screen. It sets uiState to SubscriptionsLoading.INSTANCE and then launches a coroutine in viewModelScope that requests the plans and writes either a PlanListContent or a SubscriptionsError. Nothing remembers the coroutine it launches, so a second call has no way of knowing that a first one is still waiting. It is called from more than one place in the program, and the comment in the function already expects a repeated refresh, so overlap is an ordinary case here.

The cost shows up when the answers arrive. Each running load writes its own result, and every new value in uiState makes whatever reads it do its work again. For a plan list that probably means composing the whole list. The work for every answer but the last is thrown away almost immediately, and it most likely happens on the main thread, just when the user is waiting for the screen to settle. The superseded requests also keep running to the end for nothing.

Take two calls close together, where the first request answers with three plans and the second with four. Under the present lines uiState goes from loading to the three-plan content and then to the four-plan content, so the list is built twice. If the first answer is the slower one, the order flips and the screen settles on three plans, although the newer request said four. With the new lines uiState stays at loading until the second request answers and then goes once to the four-plan content, whichever request would have been quicker.

A failure overlaps in the same way. If the first request fails and the second succeeds, the present lines can put up a SubscriptionsError and replace it with the list a moment later, or replace a good list with an error if the failure comes in last. With the new lines the outcome of the first request is never written, and only the result of the second one reaches the screen.

I keep the running load in a private Job property, planLoad, and cancel it at the start of resetState. The obvious alternative is to ignore a call while a load is active, which would save even the second request. I don't want that, because a caller that asks for a reset may do so because something has just changed, and the answer already on its way might predate that change. The latest call has to win, and cancelling the older load gives exactly that. Dropping the loading write on a repeated refresh would also reduce redraws, but showing loading at once is deliberate, so it stays.

Cancelling alone is not quite enough. toErrorResult turns a failing call into an ApiError, and it may well treat the cancellation of plans as one more failure; I would have to check its body to be sure. If it does, a cancelled load would come back with an ApiError and carry on to write SubscriptionsError. So I call ensureActive between the request and the write. A replaced load then stops there whatever toErrorResult does with the cancellation, and the mapping to content is skipped as well.

The order inside resetState matters too. The cancel comes first and the loading write second, so the old coroutine is already cancelled, though perhaps still unwinding, when loading is set. After that only the new load may write. viewModelScope runs on the main thread by default, and resetState is probably called there as well, so a cancel cannot slip in between ensureActive and the assignment. If a caller ever came from another thread, the plain planLoad property would need protection, but I see no reason to add that now. Cancelling a Job that has already finished does nothing, so a refresh long after the last one needs no special case.

There is one visible difference besides the saved work. Today a quick first answer can fill the screen while a second request is pending; from now on loading stays up until the latest request is done. I think that is right, since the early list would only be swapped out, but it makes the comment on uiState and the description at the top of the file too loose, so both should say that the latest call decides. Whether the network call itself stops early probably depends on how plans reacts to cancellation; the single content update does not depend on it.

A test should use a fake media source whose answers can be released by hand. It should call resetState twice, release the second answer and then the first, and check that uiState holds the second content. It should also release them in the opposite order and check that uiState is still loading after the first release. A third case should make the first request fail on cancellation and check that no SubscriptionsError appears. A single call that succeeds and one that fails should pin down the unchanged results.

@@ -2,7 +2,9 @@
  * Holds the state for a subscription plan screen and gets plan lists and price quotes from the
  * injected repositories. Each state holder comes from the same v0.d_2.K factory with a structural
  * equality policy and its own initial value, and sessionState exposes the auth repository's
- * account as it is. resetState drives uiState from loading to either a plan list or an error.
+ * account as it is. resetState drives uiState from loading to either a plan list or an error. When
+ * calls to it overlap, the newer one replaces the older load, so uiState gets one result from the
+ * latest call and the screen does not draw lists that are about to be replaced.
  * fetchQuote is a suspend call that returns the quote straight to its caller and does not touch
  * any of the held states.
  */
@@ -19,6 +21,8 @@
 import com.telvodex.tv.data.remote.dto.QuoteDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import oa.ApiResult
 import app.remote.AuthRepository
@@ -33,9 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts as loading, so the screen shows progress until resetState's request finishes.
+     * Starts as loading, so the screen shows progress until the request of the latest resetState
+     * call finishes.
      */
     @JvmField val uiState: v0.z0_2 = v0.d_2.K(SubscriptionsLoading.INSTANCE, structuralEqualityPolicy<Any?>())
+
+    /**
+     * The latest plan load, and the only one that may still write to uiState. It is null until the
+     * first resetState call and may already be finished.
+     */
+    private var planLoad: Job? = null
 
     @JvmField val sessionState = authRepo.account
 
@@ -54,15 +65,26 @@
     /** A payment page address or message waiting to be handed to the screen once. */
     @JvmField val loadingState: v0.z0_2 = v0.d_2.K(null, structuralEqualityPolicy<Any?>())
 
+    /**
+     * Loads the plan list afresh. A call made while an earlier load is still running replaces that
+     * load, so a run of refreshes costs one content update and not one for each call.
+     */
     fun resetState() {
+        // The earlier load is dropped and not waited for or reused: its answer may be older than
+        // the reason for this refresh. It goes first, so it cannot write over the loading state.
+        planLoad?.cancel()
         // Loading is set before the coroutine starts, so the screen shows it at once, even on a
         // repeated refresh.
         uiState.value = SubscriptionsLoading.INSTANCE
-        viewModelScope.launch {
-            // toErrorResult turns the plans call into ApiSuccess or ApiError. On success the
-            // envelope's inner data list becomes the content, and on failure the error's kind and
-            // message are kept for the screen.
-            uiState.value = when (val r = toErrorResult { plans(media) }) {
+        planLoad = viewModelScope.launch {
+            // toErrorResult turns the plans call into ApiSuccess or ApiError.
+            val r = toErrorResult { plans(media) }
+            // A replaced load stops here, even if its cancellation came back as an ApiError, so
+            // it neither builds content nor makes the screen draw again.
+            ensureActive()
+            // On success the envelope's inner data list becomes the content, and on failure the
+            // error's kind and message are kept for the screen.
+            uiState.value = when (r) {
                 is ApiSuccess -> PlanListContent((r.data as ListEnvelope<*>).data)
                 is ApiError -> SubscriptionsError(r.kind, r.message)
             }
